When an invisible player is dropped as a mob's target, the mob is also brought to a halt: its navigation stops, two more brain memories are erased and its attacking flag is switched off. This happens even when the mob still has a visible attack target in its other slot. For example, a hidden player may sit in the direct target while a visible entity is still in the attack target memory, or the other way round. The mob should only be stopped when no visible attack target remains. A mob that is still chasing a visible entity should keep chasing it.

Today `forgetHiddenTarget` reads two attack targets before clearing anything: the direct target from `method_5968` and the brain's attack target memory `field_22355`. From those it computes `lostHiddenAttackTarget`, which is true if either of them is a hidden player. The method then clears only what is hidden. The direct target is reset to null if it is hidden, and each listed memory is erased only when it holds a hidden player. Visible entities stay where they are. After that, if `lostHiddenAttackTarget` is true, it stops navigation with `method_6340`, erases `field_18445` and `field_18446`, and calls `method_19540(false)`.

The clearing is selective, but the final reset is not. The flag says "one of the two slots held a hidden player". It says nothing about whether the other slot still holds something the mob is legitimately pursuing. The two slots can disagree. A mob can have its direct target set by one mechanism and its attack target memory set by another, and the memory survives `forgetIfHidden` whenever its occupant is visible. In that mixed case, the reset stops a mob that still has a perfectly valid visible target, erases the two extra memories its behaviour relies on, and drops the attacking flag.

Here is a concrete case under the present lines. The direct target is an invisible player P and the attack target memory holds a visible living entity G. `hidden(directTarget)` is true, so `lostHiddenAttackTarget` is true. The direct target is nulled. `forgetIfHidden` leaves `field_22355` untouched because G is not hidden. Then the reset runs anyway: navigation halts, both extra memories are erased and the mob stops attacking, although G is still remembered as the attack target. The mirror case works the same way. A visible direct target V with a hidden P in the attack target memory gives the same reset, and V stays set while the mob is frozen and marked as not attacking.

The caller runs this from a mixin on the mob, probably every time the mob updates its targeting. So the mob might recover on a later tick once its behaviour sets new navigation. But each pass through here resets it again for as long as the hidden player stays in one of the slots. In practice the mob stutters or stands still next to a visible target it is supposed to attack.

The fix I want is narrow. Before anything is cleared, I also work out whether at least one of the two attack targets survives the clearing, meaning it is present and not a hidden player. The early return before the reset then becomes "no hidden attack target was lost, or a visible one is still there". The reset keeps its exact steps and order. It now only runs when the mob is really left without any visible attack target.

For the survival test I add a small private helper that returns true for a non-null target that is not hidden. `hidden` already returns false for null, because `instanceof` fails on null. But "not hidden" alone would count an empty slot as a surviving target, which is wrong. An empty slot must not keep the mob moving, so the helper checks for null explicitly. It is computed from the same `directTarget` and `brainAttackTarget` values that `lostHiddenAttackTarget` uses. It is computed before the clearing for the same reason the existing comment gives: once the hidden slots are emptied, the snapshot is the only reliable record of what was there.

I considered re-reading the slots after the clearing instead, calling `method_5968` and `remembered` again. That would work for the memory, but the direct target getter is probably routed through a mixin that already hides invisible players. Reading it again would mix two views of the same state. Deriving both flags from one snapshot is simpler and consistent. I also considered narrowing which of the four reset steps run, for example only skipping `method_19540(false)`. But stopping navigation or erasing the two memories while a visible target remains has the same problem, so the reset stays as a whole and is gated as a whole.

Other edge cases I checked. Both slots holding the same hidden player gives no survivor, so the reset runs as today. A hidden direct target with an empty attack target memory gives no survivor and a reset, unchanged. Both slots visible means `lostHiddenAttackTarget` is false and the method returns early, unchanged. Only the mixed visible-and-hidden cases change. The clearing of the attacker, the listed memories and the anger memory happens before the gate and is unaffected. A hidden player is still scrubbed from every slot in every case. One slot that may still point at the hidden player's old position is whatever `field_18445` or `field_18446` hold, which are now kept in the mixed case. The mob's ongoing pursuit of the visible target should overwrite them, and erasing them there is exactly what stopped the pursuit.

In the new behaviour for the first example, P hidden as direct target and G visible in memory, `lostHiddenAttackTarget` is true and the survival flag is true because G survives. The direct target is still nulled and P is forgotten everywhere, but the method returns before the reset. Navigation keeps running, both extra memories stay and the attacking flag is left alone. For a hidden P in the direct target with nothing in memory, the survival flag is false and the full reset runs exactly as now.

I also need to update the file header, which says the reset happens whenever the lost target was an attack target. The method's Javadoc gets the new condition too, and so does the comment above the early return, which currently says the reset runs "only if the direct or brain attack target was hidden". All three would otherwise describe the old rule. The public signatures of `hidden`, `rejects` and `forgetHiddenTarget` stay the same, so both mixins keep compiling and behave the same apart from the mixed case.

A test should build a mob on a server world with a hidden player as direct target and a visible entity in `field_22355`. It should assert that the direct target becomes null, the memory still holds the visible entity, navigation was not stopped and `field_18445` and `field_18446` are still present. A second test should flip the slots. A third should keep a hidden player with no other target and confirm the full reset still happens, so the existing behaviour for the common case is pinned down.

@@ -3,7 +3,9 @@
  * targeting state. rejects tells whether a class_1308 observer must ignore a candidate.
  * forgetHiddenTarget, on a server world only, clears the direct target, the attacker, every listed
  * brain memory and the anger memory that hold such a player. When the lost target was an attack
- * target, it also stops the mob's navigation, erases two more memories and switches off a flag.
+ * target and no visible attack target is left, it also stops the mob's navigation, erases two more
+ * memories and switches off a flag. A mob whose direct target or attack target memory still holds
+ * a visible entity keeps pursuing it.
  */
 package fr.renrenix.rp.data;
 
@@ -31,7 +33,11 @@
         return observer instanceof class_1308 && hidden(candidate);
     }
 
-    /** Clears the direct target, the attacker and the brain memories that point at an invisible player. */
+    /**
+     * Clears the direct target, the attacker and the brain memories that point at an invisible player.
+     * The navigation and the two extra memories are reset only when the mob is left without any
+     * visible attack target, so a mob that still pursues a visible entity is not stopped.
+     */
     public static void forgetHiddenTarget(class_1308 mob) {
         // The pattern also binds the server world, needed later to resolve the anger memory's UUID
         // to an entity.
@@ -45,6 +51,10 @@
         // Computed before anything is cleared, because the clearing below would hide whether a
         // hidden attack target was lost.
         boolean lostHiddenAttackTarget = hidden(directTarget) || hidden(brainAttackTarget);
+        // The direct target and the attack target memory may disagree: one can hold a hidden player
+        // while the other still holds a visible entity that survives the clearing below. Taken from
+        // the same snapshot, so the clearing cannot affect it either.
+        boolean keepsVisibleAttackTarget = survives(directTarget) || survives(brainAttackTarget);
 
         if (hidden(directTarget)) {
             mob.method_5980(null);
@@ -70,8 +80,8 @@
         }
 
         // The navigation and memory reset below runs only if the direct or brain attack target was
-        // hidden.
-        if (!lostHiddenAttackTarget) {
+        // hidden and neither of them still holds a visible entity the mob is chasing.
+        if (!lostHiddenAttackTarget || keepsVisibleAttackTarget) {
             return;
         }
 
@@ -91,6 +101,12 @@
         }
     }
 
+    /** Tells whether a target is left in place by the clearing, that is, present and not hidden. */
+    private static boolean survives(class_1309 target) {
+        // An empty slot is not a target the mob can keep chasing, so null does not survive.
+        return target != null && !hidden(target);
+    }
+
     private static <T> T remembered(class_1308 mob, class_4140<T> memoryType) {
         Optional<T> memory = mob.method_18868().method_46873(memoryType);
         // Guards against a null Optional as well as an empty one, returning null in both cases.
